The shared client shell that `execute` uses is built once and then kept until `endShell`, whatever happens afterwards. Three things follow from that. A `SHELL_CUSTOM_WKSERVER` command that asks for a different workspace server than the first one silently runs against the old server. A change to the configured cm path is ignored. A shell whose connection has failed keeps being handed to every later command.

The shared shell should always match the configuration being asked for, and a broken one should be replaced on the next command instead of being reused. Ordinary command errors should not cause a rebuild.

Today `execute` takes `mLock`, asks `getShell` for the shared shell and runs the command on it. `getShell` returns `mShell` as soon as it is non-null. Only when `mShell` is null does it look at the command. If the command is `SHELL_CUSTOM_WKSERVER`, it takes the quoted first parameter as the workspace server argument. Then it builds a new shell from `EnvironmentManager.getCmExePath()`. Once built, that shell is never questioned again. Only `endShell` clears `mShell`, and callers probably reach it only at host shutdown or repository teardown.

That leaves three concrete gaps. The first concerns the workspace server. The argument is read only from the command that happens to trigger the build. Suppose the first command is `SHELL_CUSTOM_WKSERVER` with parameters {"srv:8084"}. The shell is built with the quoted form of "srv:8084". A later `SHELL_CUSTOM_WKSERVER` with {"other:8087"} gets exactly that shell back, and its parameters are never read. The caller asked for one server and is silently served by another. The same happens in reverse: if a plain command such as `RM_WORKSPACE` comes first, the shell is built with the empty argument and no later request for a specific server has any effect.

The second gap concerns the cm path. It is read only at build time. If the configuration now points at "/opt/b/cm" while the shell was started from "/opt/a/cm", every command keeps going to the old client until something calls `endShell`.

The third gap concerns failure. If the shell's connection breaks during `shell.execute`, the exception goes to the caller, but `mShell` still holds the broken shell. The next caller gets the same object and fails the same way, indefinitely.

I want the shared shell to remember what it was built with. I add `mShellCmPath` and `mShellWkServerArg` next to `mShell`, guarded by the same lock and always set or cleared together with it. `getShell` then reads the configured cm path on every call and works out which server argument, if any, the command asks for. It reuses the shell only when the path is the same and the requested argument either matches or is absent. Otherwise it closes the old shell and builds a fresh one with the new values.

The key decision is what "absent" means. Only `SHELL_CUSTOM_WKSERVER` states a server. Every other command has no opinion and should keep running on whatever shell exists, as it does today. So the new helper `getRequestedWorkspaceServerArgument` returns null for every other command id, and `shellNeedsRebuild` ignores the server in that case.

For `SHELL_CUSTOM_WKSERVER` with null or empty parameters, `getWorkspaceServerArgument` still gives the empty string. That is an explicit request for the default server, so it does rebuild a shell that was built for a named server. Comparing the quoted strings is enough, because both sides go through the same `CommandManager.quote` call. When a build is needed and the command had no preference, the null becomes the empty argument, which is exactly what `getShell` passes today.

With the earlier example, the second command with {"other:8087"} now closes the "srv:8084" shell and builds one with the quoted "other:8087". A following `RM_WORKSPACE` reuses that new shell. Changing the configured path to "/opt/b/cm" makes the next `execute` of any command close the "/opt/a/cm" shell and build from "/opt/b/cm". Had neither changed, behaviour is identical to today: one build, then reuse.

For failures, I considered two alternatives. Retrying the command on a fresh shell would be tempting, but commands like checkin or merge are not safe to run twice, so the failure must still reach the caller unchanged. Discarding the shell on every `PlasticException` would be wrong in the other direction. That exception probably also carries ordinary command errors, such as a missing workspace, and rebuilding the client process for those is pointless.

So `execute` catches only `PlasticConnectionException` and `RuntimeException` from `shell.execute`. The first already means "could not talk to the shell" elsewhere in this class. The second most likely comes from a dead stream. In both cases it drops the shell and rethrows the same exception object.

`discardShell` clears the fields before closing. If closing a broken shell throws a runtime exception, that is swallowed so it cannot hide the original failure. The method also checks that `mShell` is still the shell that failed, which keeps it correct if the code around it ever changes.

`endShell` now goes through a shared `closeShell` that resets all three fields, so the stored path and argument can never describe a shell that no longer exists. If a rebuild in `getShell` fails inside `PlasticEphemeralShell.build`, `closeShell` has already run. `mShell` is then null and the next `execute` tries a fresh build instead of reusing the closed shell. Everything stays under `mLock`, so a rebuild cannot cut off a running command any more than `endShell` can.

`testConnection` and `simpleExecution` are untouched. They never used the shared shell. One cost is that `EnvironmentManager.getCmExePath()` is now read on every `execute` rather than once. It is probably a cheap configuration lookup, and the `PlasticCommand` overload of `simpleExecution` already calls it on each run. Its exceptions propagate from the same method as before. The class header comment and the comments on `execute`, `endShell` and `getShell` all describe the old keep-forever lifetime and have to be rewritten.

A test should pin down several cases. Two `SHELL_CUSTOM_WKSERVER` commands with different first parameters must give two builds. The same parameter twice must give one. A plain command after a custom one must not rebuild. A changed cm path must rebuild. A `PlasticConnectionException` from the shell must reach the caller and cause the next `execute` to build anew, while a plain `PlasticException` must leave the shell in place. After `endShell`, the next command must build with its own requested server, as on first use.

@@ -1,8 +1,11 @@
 /*
  * Static entry points that run client commands. execute makes callers wait on one lock and sends
- * every command through one shared shell, built on first use from the configured cm path and kept
- * until endShell closes it. testConnection uses its own short-lived shell. simpleExecution instead
- * launches a separate process on each call and collects its stdout and stderr lines.
+ * every command through one shared shell, built on first use from the configured cm path. The
+ * shell is rebuilt when the configured cm path changes or when a SHELL_CUSTOM_WKSERVER command
+ * asks for another workspace server than the one it was built with, it is dropped when it fails
+ * with a connection error, and otherwise it is kept until endShell closes it. testConnection uses
+ * its own short-lived shell. simpleExecution instead launches a separate process on each call and
+ * collects its stdout and stderr lines.
  */
 package com.evbetro.plastic.core;
 
@@ -22,6 +25,14 @@
      */
     private static PlasticEphemeralShell mShell;
 
+    /**
+     * The cm path and workspace server argument mShell was built with; both are null while there
+     * is no shell. Guarded by mLock and always set or cleared together with mShell.
+     */
+    private static String mShellCmPath;
+
+    private static String mShellWkServerArg;
+
     private static final Object mLock = new Object();
 
     /**
@@ -54,28 +65,43 @@
     
     /**
      * The lock covers both the lookup and the execution, so commands never interleave on the
-     * shell's streams, and later callers wait while the first caller builds the shell.
+     * shell's streams, and later callers wait while a caller builds or rebuilds the shell.
+     * When the shell fails with a connection error or a runtime exception, it is dropped and the
+     * same exception is thrown; the command is not retried, and the next execute builds a new
+     * shell. Other PlasticExceptions leave the shell in place.
      */
     public static int execute(PlasticCommand command) throws PlasticException
     {
         synchronized (mLock)
         {
             PlasticEphemeralShell shell = getShell(command);
-            return shell.execute(command);
+
+            try
+            {
+                return shell.execute(command);
+            }
+            catch (PlasticConnectionException ex)
+            {
+                discardShell(shell);
+                throw ex;
+            }
+            catch (RuntimeException ex)
+            {
+                discardShell(shell);
+                throw ex;
+            }
         }
     }
 
     /**
      * Closes the shell under the same lock, so it cannot cut off a running execute; the next
-     * execute builds a new shell.
+     * execute builds a new shell from the configuration it asks for.
      */
     public static void endShell()
     {
         synchronized (mLock)
         {
-            if (mShell != null)
-                mShell.close();
-            mShell = null;
+            closeShell();
         }
     }
 
@@ -239,23 +265,30 @@
     }
 
     /**
-     * Builds the shared shell only once. The command sets the workspace server argument only if it
-     * is the one that triggers the build; later commands reuse the shell as it is.
+     * Returns the shared shell, building it when there is none and rebuilding it when it no
+     * longer matches: when the configured cm path differs from the one it was built with, or when
+     * a SHELL_CUSTOM_WKSERVER command asks for another workspace server argument. Other commands
+     * reuse the shell with whatever server it has, and build it with no server argument when
+     * there is none.
      */
     private static PlasticEphemeralShell getShell(
             PlasticCommand command) throws PlasticException
     {
-        if (mShell != null)
+        String cmPath = EnvironmentManager.getCmExePath();
+        String wkServerArg = getRequestedWorkspaceServerArgument(command);
+
+        if (mShell != null && !shellNeedsRebuild(cmPath, wkServerArg))
             return mShell;
 
-        String wkServerArg = "";
-
-        // Only SHELL_CUSTOM_WKSERVER passes its first parameter as the workspace server argument.
-        if (command.getCommandId() == CommandManager.SHELL_CUSTOM_WKSERVER)
-            wkServerArg = getWorkspaceServerArgument(command.getParameters());
-
-        mShell = PlasticEphemeralShell.build(
-            EnvironmentManager.getCmExePath(), wkServerArg);
+        // If the build below fails, no shell is left, so the next execute tries again.
+        closeShell();
+
+        if (wkServerArg == null)
+            wkServerArg = "";
+
+        mShell = PlasticEphemeralShell.build(cmPath, wkServerArg);
+        mShellCmPath = cmPath;
+        mShellWkServerArg = wkServerArg;
         return mShell;
     }
 
@@ -273,6 +306,79 @@
 
         // length > 0, quote the wkserver
         return CommandManager.quote(parameters[0]);
+    }
+
+    /**
+     * The workspace server argument a command asks for, or null when it has no preference. Only
+     * SHELL_CUSTOM_WKSERVER states one, from its first parameter; with no parameters it asks for
+     * the default server, which is the empty argument.
+     */
+    private static String getRequestedWorkspaceServerArgument(PlasticCommand command)
+    {
+        if (command.getCommandId() != CommandManager.SHELL_CUSTOM_WKSERVER)
+            return null;
+
+        return getWorkspaceServerArgument(command.getParameters());
+    }
+
+    /**
+     * True when the existing shell was built from another cm path, or when a server argument is
+     * requested and differs from the one the shell was built with. A null request accepts any.
+     */
+    private static boolean shellNeedsRebuild(String cmPath, String wkServerArg)
+    {
+        if (!sameText(mShellCmPath, cmPath))
+            return true;
+
+        if (wkServerArg == null)
+            return false;
+
+        return !wkServerArg.equals(mShellWkServerArg);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        if (a == null)
+            return b == null;
+
+        return a.equals(b);
+    }
+
+    /**
+     * Closes the shared shell, if any, and forgets what it was built with. Called with mLock held.
+     */
+    private static void closeShell()
+    {
+        if (mShell != null)
+            mShell.close();
+
+        mShell = null;
+        mShellCmPath = null;
+        mShellWkServerArg = null;
+    }
+
+    /**
+     * Drops a shell that failed while executing, if it is still the shared one. The fields are
+     * cleared first, and a runtime failure while closing the broken shell is ignored so that the
+     * caller still sees the original failure. Called with mLock held.
+     */
+    private static void discardShell(PlasticEphemeralShell shell)
+    {
+        if (mShell != shell)
+            return;
+
+        mShell = null;
+        mShellCmPath = null;
+        mShellWkServerArg = null;
+
+        try
+        {
+            shell.close();
+        }
+        catch (RuntimeException ex)
+        {
+            // The shell is already broken; the failure from execute is the one reported.
+        }
     }
 
     /**
